On the conversation screens the only touch on the content that asks for the keyboard to go is a tap. Someone who drags the message list down to read older messages keeps the keyboard over half of it. A screen should be able to choose, in pixels, how far down a one-finger drag must go before it counts as a dismiss request, heard through the existing dismiss callbacks. It should count once per touch, only when the touch began on the listened view with the keyboard up, and never for sideways drags. Screens that choose nothing must behave as they do now.

The dismiss callbacks, onRootDismiss and onRootDismissRequested, are called from onTap, under the keyboardShown check, and the comment on RootTouchListener says the same: a tap is reported as a dismiss request while the keyboard is up. A finger that travels is not a tap; the tapCandidate flag set on the press is there to tell the two apart, and it is probably cleared once the finger moves past the touch slop. So a drag down the message list, the most natural gesture for someone who wants to read rather than type, leaves the keyboard where it is.

The need sits in this layout and not in the screens. The layout already knows whether the keyboard is up, where the press landed and which view the listener was made for. A screen that wanted the same thing would have to put its own touch handling on the list and ask the layout for the keyboard state. The private and group conversation screens both build a RootTouchListener around their message list, so they already have the callbacks that a drag should reach.

I make it an option with a distance, because the right length depends on the screen and because the present screens must not change under their users. The distance is in pixels, like the deduction passed to setViewHeightDeduction, so a caller converts from its own dimension. Zero is the default and means off, and a negative value is treated as zero. With the option off nothing is ever armed, so the only extra work on a touch is a boolean check.

The tempting place to follow the drag is the move handling in onInterceptTouchEvent, next to the tap logic. That does not work well for the very view this is about. A scrolling list on Android normally asks its parents to stop intercepting as soon as it takes the gesture, and from then on ViewGroup no longer calls onInterceptTouchEvent for the remaining moves. A drag of any useful length would go unseen after roughly the first slop's worth of travel.

So the tracking belongs in dispatchTouchEvent, which the layout receives for every event of a gesture that something below or in it has accepted. I only observe there: the event always goes on to the superclass and its result is returned unchanged. The list therefore keeps scrolling under the finger while the keyboard goes away, which is what a reader wants. Intercepting the drag would stop the scroll and send the list a cancel.

Arming still happens on the press in onInterceptTouchEvent, since ViewGroup clears a child's request not to intercept at each new press, and downX and downY are stored at that point. The drag is armed when the keyboard is up, the distance is above zero and the press falls on the listened view. I set it before onRootPress is called, so that a listener which replaces itself during that callback leaves the drag disarmed.

The press has to be on the listened view because the input panel may well sit inside this same layout. Dragging a finger down through a text field or an emoticon page should not close the keyboard. The hit test for that already exists inside onTap, so I pull it out into a helper and let both use it, with the same getHitRect bounds. A listener made with a null view gets no list taps today, and by the same rule it gets no drag dismissals; a tap still dismisses for it, as now.

Direction matters too. Rows may have sideways gestures, and a list dragged upwards is heading for the newest messages, next to the input field. Once the finger is more than the slop across and at least as far across as it is up or down, the drag is given up for the rest of the touch. An upward move does not disarm it, because the distance is measured from the press point, and only a finger that ends up far enough below that point counts.

Take a distance of 120, a slop of 8, the keyboard up, and a press on the list at x 200, y 300. The finger moves to y 360 and then y 430. At present neither move leads to either dismiss callback. With the option set, the first move is 60 pixels down and does nothing, and the second is 130 pixels down, past both the slop and the distance, so onRootDismiss and onRootDismissRequested are called in that order, while the finger is still down.

With the same setting, a press at the same point that moves to x 260, y 340 is 60 across and 40 down. That is beyond the slop and more across than down, so the drag is disarmed, and a later move to y 500 in the same touch asks for nothing. Without that rule a swipe on a row that drifts downwards at its end would close the keyboard by surprise.

The request is made once per touch. The armed flag is cleared before the callbacks run, so further moves cannot repeat it, and tapCandidate is cleared as well, so the same touch cannot also come out as a tap and ask a second time. A configured distance shorter than the slop does not turn a shaky tap into a drag, because the move must exceed the slop too. I also share the pair of dismiss calls in a small helper, which keeps their order the same for both gestures.

Any other action ends the tracking: a second finger, a release or a cancel. The second finger matters because getY reads the first pointer in the event, and when the original finger lifts, another one takes that index and its position would look like a sudden jump. If the keyboard is already gone by the time a move arrives, the drag is dropped as well, since there is nothing left to dismiss.

The listener can change during a touch, and ConversationActivity passes null to setOnRootTouchListener. Clearing the armed flag in that setter means an armed drag always has the listener whose view was tested, so the tracking code needs no separate check. Changing the distance clears it too, so a new value counts from the next press and cannot affect a drag judged by the old one.

Tests should send whole gestures through dispatchTouchEvent, with a child that accepts the press and asks its parent not to intercept on the first move, because that is the case a simpler solution misses. They should pin one request at the distance, none just short of it, and none for a sideways drag, a second finger, a press outside the view or a hidden keyboard. With the distance left unset, a long drag must ask for nothing, and a tap with the keyboard up must still make its calls in the present order.

@@ -26,7 +26,9 @@
     /**
      * Hears touches on the screen's content. A press and its release (or cancel) are always
      * reported; a tap is also reported as a tap on the list when it fell on the listened view,
-     * and as a dismiss request while the keyboard is up.
+     * and as a dismiss request while the keyboard is up. Where setDragDismissDistance allows it, a
+     * downward drag that began on the listened view is a dismiss request too, made once per touch
+     * and while the finger is still down.
      */
     public abstract static class RootTouchListener {
         final View view;
@@ -71,6 +73,10 @@
     private float downX;
     private float downY;
     private boolean tapCandidate;
+    /** How far down a drag must go to dismiss the keyboard, in pixels; 0 when drags do not. */
+    private int dragDismissDistance;
+    /** Whether the current touch can still become a dismissing drag. */
+    private boolean dragDismissArmed;
 
     public EmoticonPanelViewLayout(Context context) {
         super(context);
@@ -90,11 +96,26 @@
 
     public void setOnRootTouchListener(RootTouchListener listener) {
         this.rootTouchListener = listener;
+        // A drag under way was judged by the old listener's view.
+        this.dragDismissArmed = false;
     }
 
     /** Height of bars outside this layout that the keyboard's height must not include. */
     public void setViewHeightDeduction(int deduction) {
         this.viewHeightDeduction = deduction;
+    }
+
+    /**
+     * Lets a downward drag on the root touch listener's view ask for the keyboard to be dismissed,
+     * as a tap does. The drag must begin while the keyboard is up, and must go down by at least
+     * this distance and by more than the touch slop. A listener without a view hears no such drags.
+     *
+     * @param distance the distance in pixels; zero, the default, or less turns this off. A change
+     *                 counts from the next press.
+     */
+    public void setDragDismissDistance(int distance) {
+        this.dragDismissDistance = Math.max(0, distance);
+        this.dragDismissArmed = false;
     }
 
     public boolean isKeyboardShown() {
@@ -123,6 +144,40 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Drags are followed here, not in onInterceptTouchEvent: a list that starts to scroll asks
+        // its parents not to intercept, and the rest of the moves never get there.
+        if (dragDismissArmed) {
+            trackDismissDrag(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /** Only watches the drag; the event still goes to the content, which scrolls as usual. */
+    private void trackDismissDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                final float across = Math.abs(event.getX() - downX);
+                final float down = event.getY() - downY;
+                final boolean sideways = across > slop && across >= Math.abs(down);
+                if (!keyboardShown || sideways) {
+                    dragDismissArmed = false;
+                } else if (down > slop && down >= dragDismissDistance) {
+                    // Once per touch, and the release must not count as a tap as well.
+                    dragDismissArmed = false;
+                    tapCandidate = false;
+                    requestDismiss(rootTouchListener);
+                }
+                break;
+            default:
+                // A second finger, the release or a cancel ends the drag.
+                dragDismissArmed = false;
+                break;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         final RootTouchListener listener = rootTouchListener;
         if (listener != null) {
@@ -131,6 +186,8 @@
                     downX = event.getX();
                     downY = event.getY();
                     tapCandidate = true;
+                    dragDismissArmed = keyboardShown && dragDismissDistance > 0
+                            && isOnListenedView(listener, event);
                     listener.onRootPress();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -159,16 +216,26 @@
 
     private void onTap(RootTouchListener listener, MotionEvent event) {
         listener.onRootTapped();
-        if (listener.view != null) {
-            final Rect bounds = new Rect();
-            listener.view.getHitRect(bounds);
-            if (bounds.contains((int) event.getX(), (int) event.getY())) {
-                listener.onListTapped();
-            }
+        if (isOnListenedView(listener, event)) {
+            listener.onListTapped();
         }
         if (keyboardShown) {
-            listener.onRootDismiss();
-            listener.onRootDismissRequested();
-        }
+            requestDismiss(listener);
+        }
+    }
+
+    /** Whether the event falls on the listener's view; never true for a listener without one. */
+    private boolean isOnListenedView(RootTouchListener listener, MotionEvent event) {
+        if (listener.view == null) {
+            return false;
+        }
+        final Rect bounds = new Rect();
+        listener.view.getHitRect(bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void requestDismiss(RootTouchListener listener) {
+        listener.onRootDismiss();
+        listener.onRootDismissRequested();
     }
 }
